Bright materials push the sparkle tint past full intensity. updateColor lightens each component for the sparkles, and anything a little over half brightness ends up above 1, outside the fraction range a colour is built from, so the tint can come out wrong. Sparkle components should stop at full intensity. Darker colours, and the base and glow tints, must look exactly as they do today.

updateColor takes the material colour as fractions and derives three tints from it. The base uses 20% of each component and the glow uses the component unchanged, so for inputs between 0 and 1 both stay in that range. The sparkle is different: it multiplies by 1.5 and adds 0.2, then hands the result straight to argbColor. Any component above roughly 0.53 therefore passes 1. That is not an exotic input, because callers pass a material's own colorR, colorG and colorB directly, and a strong primary colour or white gets there at once.

What happens next depends on argbColor. It probably scales each fraction to 0–255 and packs the bytes, and whether it limits them first still has to be checked. If it does not, 1.7 becomes about 433, whose low eight bits are 177, so a channel meant to be at its brightest turns dimmer and its carry can spill into a neighbouring channel. If it does limit them, holding the value at 1 here gives the same colour as today. Either way the sparkle formula is what leaves the range, so that is where I want to stop it.

I considered limiting red, green and blue on entry, but that does not help: an input of exactly 1 is legitimate and still becomes 1.7. Scaling all three channels down by the largest one would keep the hue closer, yet it would also darken channels that are fine now, and the 1.5 and 0.2 are clearly there to lighten. Capping each channel separately leaves every value that already fits untouched. Since the same sum is needed three times, I put it in a small private helper, sparkleComponent, so the cap cannot be forgotten on one channel.

For red 1, green 0.5, blue 0 the sparkle components are 1.7, 0.95 and 0.2 at present; with the cap they are 1, 0.95 and 0.2. For a darker colour such as 0.4, 0.2, 0 they are 0.8, 0.5 and 0.2 both before and after. White goes from 1.7 in every channel to 1, which is plain white sparkles. The comment on updateColor quotes the 1.7 figure as its worked example, so it has to change along with the behaviour.

I only cap the upper end. A fraction of 0 or more never gives less than 0.2 here, so a lower bound would only matter for negative inputs, which are not fractions at all and would affect the base and glow just as much. A test should pin the sparkle colour for 1, 0.5, 0 as equal to argbColor of 1, 0.95, 0.2 at full alpha, one colour with every component below 0.53 as unchanged, and a component just over the threshold, such as 0.6, as exactly full intensity.

@@ -262,10 +262,19 @@
 	}
 	
 	/**
+	 * Brightens one colour component for the sparkle layers: 1.5 times the value plus 0.2, held at
+	 * full intensity. Any component above about 0.53 would otherwise pass 1 and no longer be a
+	 * fraction: 0.5 gives 0.95, while 0.6 gives 1 instead of 1.1.
+	 */
+	private static float sparkleComponent(final float component) {
+		return Math.min(component * 1.5f + 0.2f, 1.0f);
+	}
+	
+	/**
 	 * Components are fractions passed to argbColor: the base gets 20% of the colour, the glow the
-	 * colour itself, and the sparkle 1.5 times it plus 0.2. For red 1, green 0.5, blue 0 that
-	 * gives base 0.2, 0.1, 0; glow 1, 0.5, 0; sparkle 1.7, 0.95, 0.2. The base tint is made from
-	 * the mask bitmap, the others from the two effect bitmaps.
+	 * colour itself, and the sparkle 1.5 times it plus 0.2, capped at 1. For red 1, green 0.5,
+	 * blue 0 that gives base 0.2, 0.1, 0; glow 1, 0.5, 0; sparkle 1, 0.95, 0.2. The base tint is
+	 * made from the mask bitmap, the others from the two effect bitmaps.
 	 */
 	public void updateColor(final float red, final float green, final float blue) {
 		if (baseView != null) {
@@ -287,7 +296,12 @@
 		}
 		
 		if (sparkleViews != null) {
-			final int sParkColor = AndroidUtil.argbColor(red * 1.5f + 0.2f, green * 1.5f + 0.2f, blue * 1.5f + 0.2f, 1.0f);
+			// Bright materials would push the lightened colour past full intensity, so each
+			// component is capped separately.
+			final float sparkleRed = sparkleComponent(red);
+			final float sparkleGreen = sparkleComponent(green);
+			final float sparkleBlue = sparkleComponent(blue);
+			final int sParkColor = AndroidUtil.argbColor(sparkleRed, sparkleGreen, sparkleBlue, 1.0f);
 			tintedBitmap = BitmapTint.tint(this.effect2Bitmap, sParkColor);
 			for (final ImageSubView view : sparkleViews) {
 				recycleViewBitmap(view);
